When the server rejects a hot topic request, the list shows its empty state or ends paging, as if there were no topics. A failed load-more also ends paging. Failures should appear as failures, and later pages should stay loadable so users can retry.

In onNext, everything that is not a success with items falls into one else branch, and that branch looks only at page. A response whose isSuccess is false is therefore handled like a genuine success with an empty list. onRequestError does separate failure from emptiness on the first page, where it calls showTopicError, but on a later page it passes true to onLoadMoreResult. That is the value a short page produces through size < 20, so a dropped request tells the view that the list is finished.

Two values show the effect. With page at 0 and a response whose isSuccess is false, the present code calls showTopicEmpty; it should call showTopicError. With page at 2 and a request error, the view now receives onLoadMoreResult(true); it should receive false, the same value a full page of 20 items gives, so that more can still be loaded.

Both failure paths need the same decision, so I put it in one private function that onNext and onRequestError share. Changing only the flag in onRequestError would leave rejected responses posing as empty ones, and repeating the page check in onNext would let the two paths drift apart again. I test isSuccess before page in the else branch, so a successful response with null or empty data still goes where it goes today: the empty state on the first page, the end of paging later. Neither failure path advances page, so a retry asks for the same page.

A failed manual refresh that gets a rejected response now ends in the error state instead of the empty one, which matches what a request error already does there. One thing still has to be checked: that the view waits for the user after receiving false and does not immediately request again. Tests should pin a rejected response and a request error, each on the first page and on a later one, plus a successful empty response on both.

@@ -54,7 +54,10 @@
                     view.onLoadMoreResult(result.data!!.size < 20)
 
                 } else {
-                    if (page == FIRST_PAGE) {
+                    if (!result.isSuccess) {
+                        // A rejected request is a failure, not an empty list.
+                        showLoadFailure()
+                    } else if (page == FIRST_PAGE) {
                         view.showTopicEmpty()
                     } else {
                         // An empty later page only tells the view that nothing more loads; the
@@ -67,13 +70,19 @@
             override fun onRequestError(e: ApiException) {
                 super.onRequestError(e)
                 view.onRefreshStart()
-                if (page == FIRST_PAGE) {
-                    view.showTopicError()
-                } else {
-                    view.onLoadMoreResult(true)
-                }
+                showLoadFailure()
             }
         })
+    }
+
+    // A failed load says nothing about where the list ends, so a later page leaves load-more
+    // available for a retry; only the first page switches to the error state.
+    private fun showLoadFailure() {
+        if (page == FIRST_PAGE) {
+            view.showTopicError()
+        } else {
+            view.onLoadMoreResult(false)
+        }
     }
 
     override fun onDestroy() {
